A total opacity fade currently pushes a new opacity to the simulation adapter on every frame. That happens even when the value has not changed since the previous frame. Long fades over a small integer range, such as 100 to 0 over a thousand frames, probably repeat each value many times. Each repeat makes another call that likely restyles or repaints the whole simulation. The fade should only reach the adapter when the opacity actually changes. The visible result must stay the same, including the first and last values and the existing argument checks.

Today `valueHandler()` returns `simulationAdapter::setTotalOpacity`. Its own comment says the reference is bound on every `step()` call. So each frame of the transition ends in one `setTotalOpacity` call on the adapter, whatever value the linear interpolation produces. Opacity is an int validated against `GfxBinding.MIN_OPACITY` and `GfxBinding.MAX_OPACITY`, which the messages give as 0 and 100. That leaves at most 101 distinct values a fade can ever produce. A transition of `durationInFrames` frames still makes `durationInFrames` adapter calls.

That is wasteful on the per-frame path. Take `new TotalOpacityTransition(100, 0, 1000)`. The interpolated value probably changes only about every ten frames, depending on how `LinearTransition` rounds. Roughly 900 of the 1000 calls would pass the same number the adapter already has. A total opacity change likely touches every drawn element, so these redundant calls are the expensive part of the step, not the interpolation.

The fix belongs in this class, because only this class knows the value goes to a single global setting. I keep the last opacity this transition applied in a field. The handler becomes a bound reference to a private method that returns early when the new value equals that field. Otherwise it calls `simulationAdapter.setTotalOpacity` and then records the value. The field starts at a marker, `Integer.MIN_VALUE`, which lies outside the validated range. The first frame therefore always goes through, and the constructors need no change.

I consider two other ways the code suggests. One is to change the interpolation in `LinearTransition` so it only emits changed values. That would affect every sibling transition, and some of them may rely on per-frame calls. Another is to read the current opacity back from the adapter before writing. I do not know whether the adapter offers a getter, and a read per frame would not save much anyway. A local last-value check is the cheapest option and stays within the file.

There are edge cases. The value is recorded only after `setTotalOpacity` returns, so a throwing adapter does not mark the value as applied. A null adapter still fails with a NullPointerException on the first value. It now fails when the handler runs rather than when the reference is bound. Since `step()` probably invokes the handler right after obtaining it, callers see the same failure on the same frame. The skip only compares with what this transition wrote last. If something else changes the total opacity in the middle of a fade, a repeated value from this transition would not overwrite it until the next change. A fade is expected to own the opacity while it runs, so I accept that. The comment on `valueHandler()` becomes false and needs rewriting. The class javadoc should mention the skipping.

For concrete values: `new TotalOpacityTransition(100, 0, 5)` moves in steps of 20, so every frame produces a new value. Under both versions the adapter sees five calls with the same values. With 100 to 0 over 1000 frames, the present code makes 1000 calls. The new code makes one call per distinct value, probably about 101, and ends on 0 as before. Construction with 101 or -1 still throws IllegalArgumentException from `validateParameters`, which is untouched.

A test should drive a long transition against a recording adapter. It should assert that consecutive recorded values are never equal, and that the first and last recorded values equal the start and end values. A second test should check that a short fade, where every frame changes, still records one call per frame.

@@ -11,6 +11,9 @@
  * Class representing a transition of the total opacity of a simulation
  * from a given start value <code>startValue</code> to a given end value <code>endValue</code> over
  * <code>durationInFrames</code> frames.
+ * <p>
+ * Opacity values equal to the one applied on the previous frame are not passed on to the
+ * <code>SimulationAdapter</code> again.
  */
 public class TotalOpacityTransition extends LinearTransition {
     /**
@@ -18,6 +21,17 @@
      */
     @InjectAdapter
     private SimulationAdapter simulationAdapter;
+
+    /**
+     * Marker for "no opacity applied yet". It lies outside the valid opacity range, so the
+     * first value of the transition is always passed on.
+     */
+    private static final int NO_OPACITY_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The opacity most recently passed to the <code>SimulationAdapter</code> by this transition.
+     */
+    private int lastAppliedOpacity = NO_OPACITY_APPLIED;
 
     /**
      * Constructs a {@link TotalOpacityTransition} with start value <code>startValue</code>, end value
@@ -48,12 +62,26 @@
 
     /**
      * Returns a {@link IntConsumer} setting the global opacity of this {@link TotalOpacityTransition}.
+     * Values equal to the previously applied opacity are skipped.
      * @return a {@link IntConsumer} setting the value of this {@link TotalOpacityTransition}.
      */
     @Override
     protected IntConsumer valueHandler() {
-        // simulationAdapter is never assigned in this class. The method reference binds it on
-        // every step() call, so a null adapter at that moment throws a NullPointerException.
-        return simulationAdapter::setTotalOpacity;
+        // simulationAdapter is never assigned in this class. It is read only when the opacity
+        // changes, so a null adapter throws a NullPointerException on the first value.
+        return this::applyOpacity;
+    }
+
+    /**
+     * Passes <code>opacity</code> to the <code>SimulationAdapter</code> unless it equals the value
+     * applied on the previous call.
+     * @param opacity the opacity for the current frame
+     */
+    private void applyOpacity(final int opacity) {
+        if (opacity == lastAppliedOpacity) {
+            return;
+        }
+        simulationAdapter.setTotalOpacity(opacity);
+        lastAppliedOpacity = opacity;
     }
 }
